Whether a logged-in account still owes a real-name verification or a phone binding is decided only inside the two after-login prompt routines. Each one re-reads the server config and login state, and they return nothing. Other parts of the SDK, or the game, cannot ask "does this player still need real-name, and is it compulsory?" or "is a phone still missing?" without copying those conditions. A copy could drift from what the prompts actually use.

The SDK should answer these questions directly, from the same rules that decide when the prompts appear. The prompts themselves must behave exactly as they do today.

Today `bindName` and `bindTel` each fetch the config data through `configData()` and test a chain of conditions. For `bindName`: the data exists, `is_fcm` is "1", `NofBaseInfo.loginBean` is set, and its `getFcm()` is not 1. It then opens the ID-card view, passing `data.getFcm_tan() != 1`. For `bindTel`: the data exists, `force_tag` is "1", the login bean is set, and `getBindPhone()` is not 1. It then opens the phone view with `false`. Both are void, and the result of the test is thrown away once the view is shown. The login flow calls them one after the other right after login. Nothing else in the program can learn what they decided.

That is the gap. The real-name state in particular is something other code plausibly needs. A compulsory verification (`fcm_tan` 1) means the player should not simply carry on. A payment or game-entry step could want to check it, and so could a badge that reminds the player to bind a phone. Today the only route is to reach into `NofBaseInfo.configBean` and `NofBaseInfo.loginBean` and restate the string and int comparisons. That is easy to get subtly wrong: "1" as a string for `is_fcm` and `force_tag`, 1 as a number for `getFcm`, `getBindPhone` and `getFcm_tan`.

I want one definition of each rule, used both by the prompts and by public queries. I'll pull the two conditions into private static helpers, `realNameMissing` and `phoneMissing`. Each takes the config data snapshot, so a caller that needs both checks, or needs the data again afterwards, reads `configData()` once. Over them sit four public methods on the singleton:
- `needsRealName` and `needsPhone` answer the two questions directly.
- `isRealNameCompulsory` adds the `fcm_tan == 1` test on top of a missing real-name.
- `hasPendingBinding` reports whether either is still owed.

They sit next to `shouldCheckCode` and `shouldVerify`, which already answer config questions the same way, so the class keeps its shape.

`bindName` keeps its own snapshot of the data and tests `realNameMissing(data)`. It then passes `data.getFcm_tan() != 1` as before. Inside that branch the data is known to be non-null, so the dereference is safe. `bindTel` needs the data only for the test, so it passes `configData()` straight in. Neither prompt changes what it shows or when.

I considered a different approach: making `bindName` and `bindTel` return a boolean saying whether they opened a view, and letting callers use that. It would answer "was a prompt shown just now", not "is something still owed". It would also only be available at the moment of login. The queries are useful later, for example before a purchase, which the return value would not cover. I also thought about sequencing the two prompts so they do not open together. That needs a signal from the view code when the real-name view closes. I'd rather not invent that here, and it is a separate concern from exposing the state.

Walking through the values. Take config `is_fcm` "1", `fcm_tan` 1, `force_tag` "0", and a login bean with `getFcm()` 0 and `getBindPhone()` 0. Today `bindName` opens the ID-card view with `false`, `bindTel` does nothing, and no other code can find this out. After the change, the ID-card view opens with the same argument and `bindTel` still does nothing. In addition:
- `needsRealName()` is true.
- `isRealNameCompulsory()` is true.
- `needsPhone()` is false.
- `hasPendingBinding()` is true.

Now change `fcm_tan` to 0 and `force_tag` to "1". `bindName` passes `true`, as it does today, and `bindTel` opens the phone view. `isRealNameCompulsory()` turns false while `needsPhone()` turns true.

Edge cases follow from the null chain. Before the config arrives, `configData()` returns null. Before login, `NofBaseInfo.loginBean` is null. In both cases every new query returns false, just as the prompts do nothing. `isRealNameCompulsory` is false whenever nothing is missing, even if `fcm_tan` is 1. A compulsory flag alone must not block an account that is already verified.

The login bean is still read twice inside each helper, once for the null test and once for the getter. That mirrors the present code, so I'm not changing that behaviour.

One thing has to be checked: whether the bind views refresh `NofBaseInfo.loginBean` after a successful verification or binding. If they probably do, the queries turn false straight away. If not, they stay true until the next login refreshes the bean. The javadoc says the queries read the logged-in account's state, which is accurate either way.

The only other text to adjust is the class comment. It should now say the class also reports whether the account still owes what the config asks for. The `bindName` and `bindTel` comments remain true as written.

Tests should pin down several things:
- The prompts call `showBindIDCardView` and `showBindPhoneView` with the same arguments as before, across the combinations of `is_fcm`, `fcm_tan`, `force_tag`, `getFcm` and `getBindPhone`.
- Each query returns false with a null config bean, a null data object, or a null login bean.
- `isRealNameCompulsory` is false for an account with `getFcm()` 1, even when `fcm_tan` is 1.
- `hasPendingBinding` is true when either requirement is missing and false when both are satisfied.

@@ -10,7 +10,7 @@
 
 /**
  * The SDK's settings and checks that several parts share: the device's flags, the debug switch,
- * and what the server config asks for after login.
+ * what the server config asks for after login, and whether the logged-in account still owes it.
  */
 public class NofNormal {
 
@@ -73,8 +73,7 @@
      */
     public void bindName() {
         NofConfigBean.DataBean data = configData();
-        if (data != null && "1".equals(data.getIs_fcm()) && NofBaseInfo.loginBean != null
-                && NofBaseInfo.loginBean.getFcm() != 1) {
+        if (realNameMissing(data)) {
             NofViewControl.getInstance().showBindIDCardView(data.getFcm_tan() != 1);
         }
     }
@@ -84,14 +83,55 @@
      * none bound.
      */
     public void bindTel() {
-        NofConfigBean.DataBean data = configData();
-        if (data != null && "1".equals(data.getForce_tag()) && NofBaseInfo.loginBean != null
-                && NofBaseInfo.loginBean.getBindPhone() != 1) {
+        if (phoneMissing(configData())) {
             NofViewControl.getInstance().showBindPhoneView(false);
         }
+    }
+
+    /**
+     * Whether the logged-in account still lacks the real-name verification the config asks for
+     * (is_fcm "1"). False before login or before the config arrives.
+     */
+    public boolean needsRealName() {
+        return realNameMissing(configData());
+    }
+
+    /**
+     * Whether the missing real-name verification is compulsory (fcm_tan 1), so the player should
+     * not go on until it is done. False when nothing is missing.
+     */
+    public boolean isRealNameCompulsory() {
+        NofConfigBean.DataBean data = configData();
+        return realNameMissing(data) && data.getFcm_tan() == 1;
+    }
+
+    /**
+     * Whether the logged-in account still lacks the phone the config asks for (force_tag "1").
+     * False before login or before the config arrives.
+     */
+    public boolean needsPhone() {
+        return phoneMissing(configData());
+    }
+
+    /**
+     * Whether the logged-in account still owes a real-name verification or a phone.
+     */
+    public boolean hasPendingBinding() {
+        NofConfigBean.DataBean data = configData();
+        return realNameMissing(data) || phoneMissing(data);
     }
 
     private static NofConfigBean.DataBean configData() {
         return NofBaseInfo.configBean == null ? null : NofBaseInfo.configBean.getData();
     }
+
+    private static boolean realNameMissing(NofConfigBean.DataBean data) {
+        return data != null && "1".equals(data.getIs_fcm()) && NofBaseInfo.loginBean != null
+                && NofBaseInfo.loginBean.getFcm() != 1;
+    }
+
+    private static boolean phoneMissing(NofConfigBean.DataBean data) {
+        return data != null && "1".equals(data.getForce_tag()) && NofBaseInfo.loginBean != null
+                && NofBaseInfo.loginBean.getBindPhone() != 1;
+    }
 }
